AxisStyle exposes showAxisLine and lineThickness, but nobody can choose them: every style reports no axis line and the default thickness. Styles built through Factory.create are also stuck without a guideline. A chart that needs an axis line, a heavier line, or a guideline with the themed colours therefore cannot ask for it. Let callers set the axis line flag and the thickness when they construct a style, and those two plus the guideline flag when they use Factory.create. Existing calls must keep compiling and get the same values. A negative or non-finite thickness should be rejected with an IllegalArgumentException.

The class describes an axis, yet two parts of that description are not open to choice. showAxisLine and lineThickness are declared in the class body with initialisers, false and DEFAULT_THICKNESS, and the comment above them says outright that every instance has those values. They are public vals, so code can read them, but nothing can give them another value. Factory.create has the same limit on another property: it takes no parameters and passes showGuideline = false, so a style built through it can never have a guideline.

The effect shows most clearly in the thickness. toLabelStyle takes a style, and its comment says that the thickness is passed as dp. Since lineThickness is the same on every instance, the line component always has the DEFAULT_THICKNESS width, whichever style goes in. The parameter looks as if it carries a thickness choice, but only the colour can really differ.

The simplest remedy is to move both properties into the primary constructor and keep their present initialisers as default values. They remain public vals with the same names and types, so anything that reads them is unaffected. I put them after axisLabelStyle rather than beside showGuideline, where they might read more naturally. Inserting them in the middle would shift positional arguments, whereas parameters with defaults at the end leave a four-argument call valid. The two temperature chart files construct AxisStyle directly, so this matters. Making the properties mutable would be a smaller alternative, but a style takes part in equality and hashing, and changing it after construction would be a trap.

Factory.create gets showGuideline, showAxisLine and lineThickness as optional parameters, again with today's values as defaults. Without this, a caller who wants the themed colours and a thicker line would have to repeat the lookups of the colour scheme and the typography just to reach the constructor. The bottom axis factory calls create() with no arguments, and that call still produces false, false and DEFAULT_THICKNESS. I leave the colours and the text size out of the parameters, because taking them from the current composition is the purpose of this function.

Now that the thickness is an input, it can be wrong, which was impossible while it was a constant. A negative width has no meaning for a line, and NaN or infinity would only cause confusion later when something draws with it. An init block therefore requires a finite value that is at least zero. Zero stays legal, since it is a plausible way to ask for no visible width. The check sits in the constructor, so it also covers styles that come from create, and it names the rejected value in its message.

Two inputs show the difference. For a style that should be drawn 2 dp thick, there is no argument to pass today, and toLabelStyle yields DEFAULT_THICKNESS. With lineThickness = 2f given to create, the style holds 2f, and that is the thickness the line component receives. With lineThickness = -1f, construction fails with an IllegalArgumentException saying "lineThickness must be finite and not negative, was -1.0".

One thing deliberately stays as it is: toLabelStyle does not look at showAxisLine. It returns a non-null LabelConfig, and the flag is false by default, so honouring the flag there would take the line away from callers who get one today. Whether to draw the line is probably decided where the chart is assembled, and that code still has to be checked for reading the flag. I state this in the function's comment, because a settable flag invites the opposite assumption. The file header also stops calling the two properties fixed.

Tests should pin down that a four-argument construction still gives false and DEFAULT_THICKNESS, that given values reach the properties and the line component, that 0f is accepted, and that -1f, NaN and infinity are refused. Two styles differing only in thickness or only in showAxisLine should be unequal. I also want to check that equality and hashing agree on how they treat the thickness, because a constant value could never have revealed a mismatch.

@@ -2,8 +2,8 @@
  * Describes how a chart axis is drawn: label and line colours, a guideline flag and the label text
  * style. Factory.create builds a style from the colour scheme and typography of the current
  * composition. Factory.toLabelStyle turns the line colour and thickness into a line component.
- * equals, hashCode and toString are written by hand and cover the constructor values plus two
- * fixed properties.
+ * The axis line flag and the line thickness are optional and have defaults.
+ * equals, hashCode and toString are written by hand and cover all constructor values.
  */
 package axis
 
@@ -21,14 +21,17 @@
     val labelColor: Color,
     val axisLineColor: Color,
     val showGuideline: Boolean,
-    val axisLabelStyle: AxisLabelStyle
+    val axisLabelStyle: AxisLabelStyle,
+    /** Whether the axis line is wanted. Off unless the caller asks for it. */
+    val showAxisLine: Boolean = false,
+    /** Line thickness in dp. Must be finite and not negative. */
+    val lineThickness: Float = DEFAULT_THICKNESS
 ) {
-    /**
-     * These two properties are not constructor parameters, so every instance has false and
-     * DEFAULT_THICKNESS. They still take part in equals, hashCode and toString.
-     */
-    val showAxisLine: Boolean = false
-    val lineThickness: Float = DEFAULT_THICKNESS
+    init {
+        require(lineThickness.isFinite() && lineThickness >= 0f) {
+            "lineThickness must be finite and not negative, was $lineThickness"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,13 +65,23 @@
             ", lineThickness=${Dimension.format(lineThickness)}, axisLabelStyle=$axisLabelStyle)"
 
     object Factory {
+        /**
+         * Colours and text size come from the current composition. The parameters cover the rest;
+         * without them the style has no guideline, no axis line and DEFAULT_THICKNESS.
+         */
         @Composable
-        fun create(): AxisStyle {
+        fun create(
+            showGuideline: Boolean = false,
+            showAxisLine: Boolean = false,
+            lineThickness: Float = DEFAULT_THICKNESS
+        ): AxisStyle {
             val colorScheme = ColorSchemeKeys.LocalColorScheme.current
             return AxisStyle(
                 labelColor = colorScheme.labelColor,
                 axisLineColor = colorScheme.lineColor,
-                showGuideline = false,
+                showGuideline = showGuideline,
+                showAxisLine = showAxisLine,
+                lineThickness = lineThickness,
                 axisLabelStyle = AxisLabelStyle(
                     textSize = DefaultNuiTypography.current.chartLabel.fontSize,
                     textColor = colorScheme.labelColor
@@ -79,6 +92,9 @@
         /**
          * Compose packs a Color into a ULong value, which is converted to a Long and then to an
          * ARGB int. The thickness is passed as dp.
+         *
+         * showAxisLine is not consulted here: a component is returned for every style, and the
+         * caller decides whether to draw it.
          */
         fun toLabelStyle(style: AxisStyle): LabelConfig {
             return LabelConfig(
